Recalculating the totals on the production warehouse-entry form does repeated work for every material row, so editing an amount gets more expensive as the list grows. Make the recalculation cheap for long lists, with the displayed totals and the stored amounts staying exactly as they are.

computeAllMount goes over every row each time it runs, and it probably runs on each change to an amount field, so its per-row cost matters. For a row with text in it, the present code calls findViewById for the same EditText three times: once for the empty check, once for the sum and once for the stored value. It also turns the text into a string and parses it twice. Each lookup searches the inflated row again for a field that never changes. Counting material kinds has a smaller problem of the same sort: contains on an ArrayList scans the ids found so far, until it meets a match, for every entry.

The field is already in hand when the row is built, so I keep it as the row view's tag and read it back in the loop. The delete icon already uses its tag to carry the row, so this fits the screen's style. A separate list of fields would also work, but it would be one more list to keep in step with materialViews and materialStockInOutVOList, and the loop already depends on those two sharing indexes. For the kinds, a HashSet ignores repeats by itself, so the explicit contains check goes away.

The results must not move. Take three rows reading "3.5", empty and "abc". Today they store "3.5", "0" and "0.0", add up to 3.5, and cost seven lookups. With the tag they store the same three strings and give the same sum with no lookups, and each non-empty text is parsed once. Material ids 5, 5 and 7 still count as 2 kinds. I keep the conversion to Int, so ids are compared as they are now.

The tag has to be set before the row is first totalled, so I set it as soon as the field is found. A test should pin the difference between "0" for empty text and "0.0" for unparsable text, and should check that the totals still match after a row in the middle is deleted.

@@ -123,6 +123,9 @@
         val materialCode = listRowView.findViewById<TextView>(R.id.task_report_line2)
         val materialName = listRowView.findViewById<TextView>(R.id.task_report_line3)
         val amount = listRowView.findViewById<EditText>(R.id.task_report_broken_amount)
+        // The row carries its amount field so computeAllMount need not search the row on every
+        // edit.
+        listRowView.tag = amount
         val deleteImg = listRowView.findViewById<ImageView>(R.id.customactivityoncrash_error_activity_image)
         // The delete icon carries its row view so deleteMaterialInfoRow can find both the view and
         // its index.
@@ -172,24 +175,22 @@
      * 0.0 and stores "0.0". Text "3.5" stores "3.5".
      */
     fun computeAllMount(){
-        val materialSet = arrayListOf<Int>()
+        val materialSet = hashSetOf<Int>()
         materialStockInOutVOList.forEach {
-            val materialId = it["materialId"]?.toInt()
-            if (!materialSet.contains(materialId)){
-                materialSet.add(materialId!!)
-            }
+            materialSet.add(it["materialId"]!!.toInt())
         }
         findViewById<TextView>(R.id.fast_material_number).text = "合计："+materialSet.size+"种物料"
         var returnMount = 0.0
         // Relies on materialViews and materialStockInOutVOList sharing indexes.
         materialViews.forEachIndexed { index, view ->
-            if (view.findViewById<EditText>(R.id.task_report_broken_amount).text.isNullOrEmpty()){
-                returnMount+=0.0
+            val amountText = (view.tag as EditText).text.toString()
+            if (amountText.isEmpty()){
                 materialStockInOutVOList[index]["amount"] = "0"
             }
             else{
-                returnMount+=view.findViewById<EditText>(R.id.task_report_broken_amount).text.toString().toDoubleOrNull() ?: 0.0
-                materialStockInOutVOList[index]["amount"] = (view.findViewById<EditText>(R.id.task_report_broken_amount).text.toString().toDoubleOrNull() ?: 0.0).toString()
+                val amount = amountText.toDoubleOrNull() ?: 0.0
+                returnMount+=amount
+                materialStockInOutVOList[index]["amount"] = amount.toString()
             }
 
         }
